The methods in FrameWorkApi that change data on the server only return an Observable. If a caller forgets to subscribe, the insert, delete, move or permission change never reaches the server, and nothing fails or warns. It looks like an ordinary completed call, so the mistake is easy to miss in review and shows up only as data that did not change.

Static analysis should be able to report such a dropped result on every POST method of the interface. Requests, signatures and replies must stay as they are, and correct callers must need no change.

The POST methods here, such as insertStructInfo, delStructInfo and commitApproveInfo, read like commands but do not act like commands. Each one returns an Observable<BaseResp>, and Retrofit's RxJava call adapter builds that Observable cold. The call only describes the request, and the request is sent when somebody subscribes. Nothing in these declarations tells a tool that ignoring the return value is wrong.

That leaves a quiet failure. Kotlin allows any expression as a statement, so a call whose Observable is thrown away compiles cleanly. At run time there is no exception, no onError and no failed response, because no request ever exists. The return type does hint at the problem to somebody who knows RxJava, but a name like removeHardWareAuth suggests that the call itself does the work.

Take delStructInfo("7", "3") written as a bare statement. Under the present lines it compiles, returns an Observable that is dropped, and sends nothing, so structure 3 stays where it is. Under the new lines it still sends nothing at run time, but the method now carries RxJava's CheckReturnValue, so an analyser that honours that annotation can flag the statement. Now take insertStructInfo("7", "Sales", "3") followed by subscribe(). Before and after, it posts the form fields orgId=7, structName=Sales and structId=3, and it gives the analyser nothing to report.

I want the mistake caught where it is made, and I do not want to alter when a request is sent. Making the writes hot, so that they fire on call, would break callers that subscribe later or more than once, and it would need code that an interface implemented by Retrofit has no room for. Changing the return type to Completable would drop the BaseResp and break every override. An annotation on the method leaves the signature alone and speaks to exactly the tools that look for this error.

I choose io.reactivex.annotations.CheckReturnValue because RxJava is already imported here for Observable, so no new dependency comes in. RxJava 2 uses the same annotation on its own operators, so a project that checks for dropped Observables probably recognises it already. The early 2.0 releases did not all have it, so the RxJava version that the build uses has to be checked, although any reasonably current 2.x should be fine. The annotation is meant for methods, which is why I mark each method and not the interface once.

I limit the marking to the POST methods. A read such as getAuthHouseUserList is called for its list, so a caller who drops the Observable also has no list to show and will notice quickly. A dropped write leaves no such trace in the calling code. The rule "every POST method is marked" is also easy to state and easy to verify. The form-encoded methods and the ones that send a @Body object need it equally, because the adapter treats both in the same way, so addAuthHouseUserList and addHardWareAuth get the mark as well as the orgStruct calls.

The request itself must not move. Retrofit reads the method annotations it knows, such as POST and FormUrlEncoded, and skips the others, so an extra annotation beside them does not affect the path, the fields or the body. Parameter names, parameter types and return types stay as they are. FrameWorkService implements this interface and forwards its calls to frameWorkService as expression bodies, so those overrides still compile, and they hand the Observable on and do not drop it.

There is a limit that I should be honest about. The Kotlin compiler does not itself enforce this annotation, so the report depends on lint or a similar analyser running in the build. Callers probably also reach these methods through FrameWorkService, and whether a tool follows the annotation from an override up to the interface method depends on the tool. That has to be checked, and if it does not, the overrides there want the same mark as a follow-up. A caller who assigns the Observable to a variable and never subscribes also escapes this kind of check.

The interface comment needs a short addition. Without it, the next person to add a POST method has no reason to copy the mark, and the coverage would decay. I want the comment to say that a dropped write is never sent, to state the rule for new methods, and to make clear that the annotation has no effect on the request. The existing sentence about a request changing only through its annotations, parameter types or return type remains true.

A useful test is a small reflective one. It goes through the declared methods of FrameWorkApi, takes those that carry POST, and asserts that each also carries CheckReturnValue, which works because RxJava keeps that annotation at run time. This pins the rule down for future methods too. A second check could build the service against a local mock server, subscribe to delStructInfo("7", "3"), and assert that the body is still orgId=7&structIdLists=3. Calling the same method without subscribing should leave the server with no request, which documents the behaviour that the annotation warns about.

@@ -17,6 +17,7 @@
 import com.hx.communityforhkyn.model.domain.AccountDetailDto
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -29,6 +30,12 @@
 /**
  * Retrofit's create builds the implementation from these annotations, so a method's request
  * changes only by editing its annotations, parameter types or return type.
+ *
+ * A write whose returned Observable is dropped is never sent, and nothing fails at the call. For
+ * example, delStructInfo("7", "3") as a bare statement deletes nothing. Every POST method is
+ * therefore marked CheckReturnValue, so that static analysis which honours the annotation can
+ * report such a call. Give each new POST method the same mark. Retrofit ignores this annotation,
+ * so it has no effect on the request.
  */
 interface FrameWorkApi {
 
@@ -125,6 +132,7 @@
 
     @FormUrlEncoded
     @POST(InsertStructInfo)
+    @CheckReturnValue
     abstract fun insertStructInfo(@Field("orgId") orgId:String,
                                   @Field("structName") structName:String,
                                   @Field("structId") structId:String):Observable<BaseResp>
@@ -134,12 +142,15 @@
      */
     @FormUrlEncoded
     @POST(DelStructInfo)
+    @CheckReturnValue
     abstract fun delStructInfo(@Field("orgId") orgId:String,@Field("structIdLists") structIdLists:String):Observable<BaseResp>
     @FormUrlEncoded
     @POST(MoveStructInfo)
+    @CheckReturnValue
     abstract fun moveStructInfo(@Field("orgId") orgId:String,@Field("structIdLists") structIdLists:String,@Field("structId") structId:String):Observable<BaseResp>
     @FormUrlEncoded
     @POST(UpdateStructInfo)
+    @CheckReturnValue
     abstract fun updateStructInfo(@Field("orgId") orgId:String,@Field("structName") structName:String,@Field("structId") structId:String):Observable<BaseResp>
     /**
      * Paging arguments are strings, so callers convert page numbers themselves. For example, the
@@ -154,6 +165,7 @@
      */
     @FormUrlEncoded
     @POST(InsertStructUserAuth)
+    @CheckReturnValue
     abstract fun insertStructUserAuth(@Field("orgId") orgId:String,
                                       @Field("roleId") roleId:String,
                                       @Field("structUserIdLists") structUserIdLists:String,
@@ -169,9 +181,11 @@
      */
     @FormUrlEncoded
     @POST(MoveStructUserInfo)
+    @CheckReturnValue
     abstract fun moveStructUserInfo(@FieldMap orgNodeUpLoadBean:Map<String, String>):Observable<BaseResp>
     @FormUrlEncoded
     @POST(DelStructUserInfo)
+    @CheckReturnValue
     abstract fun delStructUserInfo(@FieldMap orgNodeUpLoadBean:Map<String, String>):Observable<BaseResp>
     /**
      * This call is unpaged, so the whole list comes back in one SimpleListResp.
@@ -186,6 +200,7 @@
                               @Query("curPage") curPage:String,@Query("pageSize") pageSize:String):Observable<SimplePagedListResp<UserInfo>>
     @FormUrlEncoded
     @POST(RemoveStructUserAuth)
+    @CheckReturnValue
     fun removeStructUserAuth(@Field("orgId") orgId:String,@Field("roleId") roleId:String, @Field("structUserIdLists") structUserIdLists:String):Observable<BaseResp>
     /**
      * Shares the TopOrgStruct reply type with getTopOrgStructByOrgId but also passes structId.
@@ -200,6 +215,7 @@
      */
     @FormUrlEncoded
     @POST(CommitApproveInfo)
+    @CheckReturnValue
     fun commitApproveInfo(@Field("orgId")orgId: String,@Field("userLists")userList:String,@Field("approveStatus")approveStatus:String):Observable<BaseResp>
 
     @GET(GetAuthHouse)
@@ -207,10 +223,13 @@
     @GET(GetAuthHouseUserList)
     fun getAuthHouseUserList(@Query("orgId")orgId: String,@Query("houseId")houseId: String):Observable<SimpleListResp<AuthUserData>>
     @POST(AddAuthHouseUserList)
+    @CheckReturnValue
     fun addAuthHouseUserList(@Body operatorAuthUser: OperatorAddAuthUser):Observable<BaseResp>
     @POST(DeleteAuthHouseUserList)
+    @CheckReturnValue
     fun deleteAuthHouseUserList(@Body operatorAuthUser: OperatorAuthUser):Observable<BaseResp>
     @POST(MoveAuthHouseUserList)
+    @CheckReturnValue
     fun moveAuthHouseUserList(@Body operatorAuthUser: OperatorAuthUser):Observable<BaseResp>
 
     @GET(AuthHardWareList)
@@ -219,8 +238,10 @@
      * Add and remove post the same OperatorHardWareAuth type; only the path differs.
      */
     @POST(AddHardWareAuth)
+    @CheckReturnValue
     fun addHardWareAuth(@Body operatorAuthUser: OperatorHardWareAuth):Observable<BaseResp>
     @POST(RemoveHardWareAuth)
+    @CheckReturnValue
     fun removeHardWareAuth(@Body operatorAuthUser: OperatorHardWareAuth):Observable<BaseResp>
     /**
      * isAuth is an Int here, so Retrofit sends its decimal text; for example, 1 becomes isAuth=1.
